A waybill record can hold values that contradict each other, and nothing in the class ever says so. Examples are a freight or insured-value amount with no currency, a net weight above the gross weight, a negative weight, a fractional or non-positive piece count, or a quantity text that is not a number. Each caller has to repeat these checks by hand, and the quantity has to be parsed from text each time. The record should be able to report these problems itself, and parse its own quantity, without changing any stored value or how it is constructed.

Today the class is a plain bean. The header comment says so directly: it has no logic of its own, every getter returns the field as stored, and every setter overwrites it without checks. The field comments then hand a list of rules to every caller. The freight amount has to be read together with freightCurr. Weights have to be compared with compareTo rather than equals. The piece count is a BigDecimal and can carry a fractional scale. The quantity is a String, so any numeric use means calling new BigDecimal(getQuantity()) and handling NumberFormatException and NullPointerException. These rules only hold if each caller applies them.

The record is consumed in batches. The biz layer iterates lists of EtdGzWaybill, and the action looks them up by condition. Wherever these records are turned into declarations, the same checks probably have to be written out again. I want the record to answer one question about itself: which of its set values contradict each other or themselves. I also want a single way to read quantity as a number.

The check has to live in this class and not in a separate validator. The rules come from the fields' own meaning, as the comments already describe it. Freight and valuationFee are each paired with a currency field. netWt and grossWt are a pair. num is a count. Keeping the rules next to those comments means they stay in step when a field changes.

One design choice matters a lot: a null field is not reported. The long constructor leaves several fields null, and the item-level ones (gdesc, hsCode, quantity, gmodel, weightUnit, customsListno) are only ever filled through setters. Treating a missing value as a fault would flag almost every record built by that constructor. It would also make me guess which fields a declaration requires, and nothing in the class says that. So the check only judges values that are present. Blank quantity text counts as absent. Zero fees count as fine even without a currency, because an amount of zero needs no currency to be read correctly.

I will name the methods listConsistencyProblems, hasConsistencyProblems and quantityAsDecimal, and avoid the get and is prefixes on purpose. Entity is probably carried through remoting or an object mapping that introspects bean getters. A method called getConsistencyProblems or isConsistent would look like a new property there, and it might be serialised or mapped. That would quietly change a format that stored data or a server may rest on. With these names, the class's properties stay exactly the set of fields it has now. The serialVersionUID is unchanged, and new methods do not alter the serialised form.

The list comes back in a fixed order, and each problem produces one human-readable message that includes the offending value, via toPlainString for the BigDecimal fields and as the stored text for quantity. The order is: freight, valuationFee, cusvalue, the two weights, the weight pair, num, quantity. Returning all problems together is better than stopping at the first, because a caller fixing a batch wants everything wrong with a record at once. hasConsistencyProblems is just the non-empty test, so callers that only need a yes or no do not have to handle the list.

Freight and valuationFee follow the same rule, so a small private static helper handles both. It takes the list, a label, the amount and the currency. A negative amount is reported. A non-zero amount whose currency is null or blank is reported as having no currency. For example, a freight of 12.50 with freightCurr null gives "freight 12.50 has no currency". The same freight with freightCurr set gives nothing, and a freight of 0 with no currency also gives nothing. cusvalue has no currency field beside it, so it is only checked for a negative sign.

For the weights, each of netWt and grossWt is reported if it is negative. The pair is compared only when both are set, using compareTo, as the getNetWt comment advises. With netWt 2.50 and grossWt 2.5, compareTo returns 0 and nothing is reported, even though equals would call them different. With netWt 3 and grossWt 2.5, compareTo is positive and the message reads "netWt 3 exceeds grossWt 2.5". weightUnit is left out of this. Nothing in the class ties the unit to the weights, and both weights are assumed to share whatever unit they are in.

For num, a value that is zero or negative is reported as not positive. Otherwise it is reported as not a whole number when stripTrailingZeros leaves a positive scale. A count of 2.5 gives "num is not a whole number: 2.5". A count of 2.00 strips to 2 with scale 0 and passes. A count of 100 strips to 1E+2 with a negative scale and also passes, which is why the test is "scale greater than zero" and not "scale not equal to zero". The sign is checked first, before stripTrailingZeros is reached. Older runtimes leave a zero such as 0.000 with its scale when stripping, so checking the sign first means zero never depends on that behaviour.

quantityAsDecimal returns null when quantity is null or blank. Otherwise it returns new BigDecimal of the trimmed text, so "3 " parses as 3 instead of throwing. Non-numeric text such as "abc" still throws NumberFormatException, because a caller asking for the number of a bad value should learn that it is bad. The consistency check calls it, catches that exception, and reports "quantity is not numeric: abc". A parsed value of zero or below is reported as not positive. The setter and getter for quantity stay untouched, so the stored text is exactly what was given.

The private isBlank helper treats null and whitespace-only text alike. It uses trim and length rather than isEmpty or any library, which keeps it safe on whatever language level the rest of this code targets. For the same reason the list is created as new ArrayList<String>() without the diamond. The only new imports are ArrayList and List.

Some comments become false and need fixing. The header no longer holds when it says the class has no logic of its own. It should say that getters and setters still store and return values unchanged, and that the added logic only reads. The quantity field comment tells callers they must parse the value themselves with new BigDecimal(getQuantity()), so it should point at the new parser and state its null and exception behaviour. The comments on freight, netWt and num stay true as they are.

Nothing a caller does today changes. Both constructors, every getter and setter, and findByCondition's use of the bean behave as before. The new methods read fields and never write them, so calling them on a record in the middle of a loop is harmless.

A test should pin down several cases. An empty record gives an empty list and hasConsistencyProblems false. Freight 12.50 without a currency is reported, and 0 without a currency is not. netWt 2.50 against grossWt 2.5 passes, and 3 against 2.5 fails. num 2.00 and 100 pass, while 2.5, 0 and -1 fail with the matching message. quantity null, "" and "  " make quantityAsDecimal return null. "3 " returns 3. "abc" throws NumberFormatException from quantityAsDecimal and yields "quantity is not numeric: abc" from the check. A record with several faults returns all of them in the fixed order described above.

@@ -1,8 +1,10 @@
 /*
  * Holds one e-commerce waybill record as a mutable bean. It stores order and waybill identifiers,
  * fees with their currencies, weights and piece count, recipient and shipper details, customs
- * batch and declaration links, message ids and send-status flags. It has no logic of its own:
- * every getter returns the field as stored, and every setter overwrites it without checks.
+ * batch and declaration links, message ids and send-status flags. Every getter returns the field
+ * as stored, and every setter overwrites it without checks. The only logic is read-only: a
+ * parser for the text quantity and a consistency check that reports contradictory fees, weights
+ * and counts without changing any field.
  * Instances are built either empty and then filled through setters, or in one call through the
  * long positional constructor, which leaves several fields unset. Anything defined by Entity is
  * inherited alongside these fields.
@@ -12,7 +14,9 @@
 import com.sf.remoting.server.base.domain.Entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Extends Entity, so whatever state Entity defines travels with these fields. Nothing in this
@@ -241,9 +245,9 @@
 	private String gdesc;
 	private String hsCode;
 	/**
-	 * Kept as a String, unlike num which is a BigDecimal. Any numeric use needs parsing by the
-	 * caller, for example new BigDecimal(getQuantity()), which throws NumberFormatException for
-	 * non-numeric text and NullPointerException when unset.
+	 * Kept as a String, unlike num which is a BigDecimal. quantityAsDecimal parses it, returning
+	 * null when unset or blank and throwing NumberFormatException for non-numeric text. The setter
+	 * still accepts any string and stores it unchanged.
 	 */
 	private String quantity;
 	private String gmodel;
@@ -606,6 +610,18 @@
 
 	public void setQuantity(String quantity) { this.quantity = quantity; }
 
+	/**
+	 * Parses quantity as a number. Returns null when quantity is null or blank, ignores
+	 * surrounding whitespace, and throws NumberFormatException when the text is not numeric.
+	 * The stored string is left as it is.
+	 */
+	public BigDecimal quantityAsDecimal() {
+		if (isBlank(quantity)) {
+			return null;
+		}
+		return new BigDecimal(quantity.trim());
+	}
+
 	public String getGmodel() { return gmodel; }
 
 	public void setGmodel(String gmodel) {this.gmodel = gmodel;}
@@ -627,4 +643,74 @@
 		this.customsListno = customsListno;
 	}
 
+	/**
+	 * Checks the values that are set against each other and returns one message per problem, in
+	 * a fixed order: freight, valuationFee, cusvalue, weights, num, quantity. Null or blank fields
+	 * are never reported as missing. An empty list means nothing contradictory was found. No field
+	 * is changed.
+	 */
+	public List<String> listConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkAmount(problems, "freight", freight, freightCurr);
+		checkAmount(problems, "valuationFee", valuationFee, valuationFeeCurr);
+		if (cusvalue != null && cusvalue.signum() < 0) {
+			problems.add("cusvalue is negative: " + cusvalue.toPlainString());
+		}
+		if (netWt != null && netWt.signum() < 0) {
+			problems.add("netWt is negative: " + netWt.toPlainString());
+		}
+		if (grossWt != null && grossWt.signum() < 0) {
+			problems.add("grossWt is negative: " + grossWt.toPlainString());
+		}
+		if (netWt != null && grossWt != null && netWt.compareTo(grossWt) > 0) {
+			problems.add("netWt " + netWt.toPlainString() + " exceeds grossWt " + grossWt.toPlainString());
+		}
+		if (num != null) {
+			if (num.signum() <= 0) {
+				problems.add("num is not positive: " + num.toPlainString());
+			} else if (num.stripTrailingZeros().scale() > 0) {
+				problems.add("num is not a whole number: " + num.toPlainString());
+			}
+		}
+		if (!isBlank(quantity)) {
+			BigDecimal parsed = null;
+			try {
+				parsed = quantityAsDecimal();
+			} catch (NumberFormatException e) {
+				problems.add("quantity is not numeric: " + quantity);
+			}
+			if (parsed != null && parsed.signum() <= 0) {
+				problems.add("quantity is not positive: " + quantity);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when listConsistencyProblems would return at least one message.
+	 */
+	public boolean hasConsistencyProblems() {
+		return !listConsistencyProblems().isEmpty();
+	}
+
+	/**
+	 * Reports a negative amount, and a non-zero amount whose currency is null or blank. A zero
+	 * amount needs no currency.
+	 */
+	private static void checkAmount(List<String> problems, String name, BigDecimal amount, String currency) {
+		if (amount == null) {
+			return;
+		}
+		if (amount.signum() < 0) {
+			problems.add(name + " is negative: " + amount.toPlainString());
+		}
+		if (amount.signum() != 0 && isBlank(currency)) {
+			problems.add(name + " " + amount.toPlainString() + " has no currency");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
